Preferential charge entries carry their bonus amount only as text, so any code that wants to compare or add amounts has to parse it itself and cope with blank or malformed values. Entries should offer the amount as an exact number, with a clear "no amount" result when the text cannot be read.

In MoneyPreferentialListEntity, presentMoney is a String, and the only accessor, getPresentMoney, returns it unchanged. The comment on the field says as much: any arithmetic needs the caller to parse the text first and deal with text that is not a number. Charge responses are built by Gson from the server's JSON, and the entries are then passed on to the charge list adapter. Every caller that wants a number would have to repeat the same parsing and the same NumberFormatException handling.

I will keep the field a String and leave its setter and getter alone. Turning it into a numeric field would make Gson throw on any odd value from the server and would break callers that read the text today. Instead I will add a read-only accessor that parses the stored text on demand. I am returning java.math.BigDecimal rather than double because this is a money amount, and decimal text like "5.50" should stay exact. I am using the fully qualified name, as the file already does for java.util.List on the field, so no import is needed. I return null rather than 0 for unreadable text so that callers can tell "no usable amount" apart from a real zero.

On edge cases: null, empty or all-whitespace text gives null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects is caught and gives null. The method only reads the field, so getPresentMoney still returns exactly what was stored. Gson ignores methods, so JSON parsing is unaffected. The field comment now points readers to the new accessor, since its claim that callers must parse the text themselves would otherwise be wrong.

Examples: with presentMoney set to " 5.50 ", getPresentMoney today returns " 5.50 ", and new BigDecimal on that raw text throws. The new accessor returns 5.50 at scale 2. With "abc", it returns null instead of throwing. A test should pin down "10", a padded decimal, "", null and non-numeric text.

@@ -108,8 +108,8 @@
             private String netName;
             private String moneyName;
             /**
-             * Amount kept as a String, so any arithmetic needs the caller to parse it first and
-             * handle text that is not a number.
+             * Amount kept as a String exactly as received; getPresentMoneyAmount gives the parsed
+             * value, or null when the text is missing or not a number.
              */
             private String presentMoney;
             private String presentConditions;
@@ -161,6 +161,25 @@
             public String getPresentMoney() {
                 return presentMoney;
             }
+
+            /**
+             * Returns presentMoney parsed as an exact decimal after trimming, or null when it is
+             * unset, blank or not a number, so callers need not parse the text themselves.
+             */
+            public java.math.BigDecimal getPresentMoneyAmount() {
+                if (presentMoney == null) {
+                    return null;
+                }
+                String trimmed = presentMoney.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new java.math.BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
